A fixture whose market-specific values do not match the expected types makes the whole deserialization fail, although its common fields parsed correctly. Such a fixture should still come back as a plain Fixture, with the error printed, so that one bad prediction does not cost callers the response.

The second pass in deserialize reads the JSON object again into the market's model class and assigns the result to internalPredictionFixture. The code is meant to tolerate a failure there, because the comment at the return says the fixture is returned even when the second pass failed. However, the only catch is for IllegalArgumentException. Gson reports a value of the wrong type or shape as JsonSyntaxException, which extends JsonParseException and then RuntimeException, so the most likely failure of this pass goes straight through the catch.

Take a fixture whose common fields are valid but whose market-specific number arrives as the text "n/a". Today gson.fromJson throws JsonSyntaxException, deserialize throws it too, and the fixture is lost. APIClientService registers this deserializer for Fixture, so a response holding many fixtures probably fails as a whole because of one entry. With JsonParseException handled as well, the stack trace and message are printed and the base Fixture is returned without a model attached by this call. When every value has the expected type, the model is attached as before.

I catch JsonParseException rather than only JsonSyntaxException, because it is the base type of Gson's parsing errors and all of them mean the same thing here. Widening the catch to RuntimeException would be shorter, but it would also hide a ClassCastException from the cast to PredictionFixture, which is a programming mistake and should stay loud. Kotlin has no multi-catch, so a second catch block with the same two print calls is the plainest form. The IllegalArgumentException block keeps its behaviour, and the comments that call it the only handled exception need correcting.

A test should pass an object with a valid market and one mistyped market-specific value, then check that a Fixture with its common fields is returned. A second case should confirm that a well-formed object still gets its model. Code that reads internalPredictionFixture should already allow for it being unset, since the IllegalArgumentException path leaves it that way, but that still has to be checked.

@@ -3,8 +3,9 @@
  * market-specific PredictionFixture subclass and attaches it to that Fixture. The subclass is
  * picked from the market value read in the first pass. Both passes use the deserializer's own
  * Gson, which maps snake_case JSON keys to camelCase fields and has none of the adapters
- * registered on the Retrofit Gson. If the second pass throws IllegalArgumentException, the error
- * is printed and the base Fixture is still returned.
+ * registered on the Retrofit Gson. If the second pass throws JsonParseException (values that do
+ * not fit the subclass) or IllegalArgumentException, the error is printed and the base Fixture is
+ * still returned.
  */
 package com.jalvavel.sdk.network
 
@@ -49,6 +50,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class FixtureDeserializer : JsonDeserializer<Fixture> {
@@ -124,9 +126,14 @@
                 fixture.internalPredictionFixture = gson.fromJson(json.asJsonObject, fixtureClass) as PredictionFixture
             }
 
+        } catch (e: JsonParseException) {
+            // Gson throws this, mostly as JsonSyntaxException, when a market-specific value has
+            // the wrong type. It is not an IllegalArgumentException, so it needs its own catch.
+            e.printStackTrace()
+            println(e.message)
         } catch (e: java.lang.IllegalArgumentException) {
-            // Only IllegalArgumentException is caught. Its stack trace goes to stderr and its
-            // message to stdout.
+            // In both catches the stack trace goes to stderr and the message to stdout. Other
+            // exceptions are not caught.
             e.printStackTrace()
             println(e.message)
         }
